When a row in the place list is reused for another place, it keeps the previous place's picture and opening hours until the new data arrives, so a place can briefly appear with another one's photo or hours. If the new data never arrives, the wrong details stay. Rows that have been recycled and wait for reuse also keep receiving updates for the place they used to show. A reused row should show the placeholder picture and no hours until its own data is there, and a recycled row should stop listening straight away.

The bind code already deals with one half of reuse. Before it reads `placeList[position]`, it runs every action in `viewHolder.unbinders` and empties the list, so a late LiveData update for an older place cannot reach the row. What it does not do is touch what the row already displays. Removing an observer stops future updates, but the drawable in `logoImage` and the text in `openHoursText` remain from the last bind.

That matters because both can come from LiveData, which may deliver its value later than the bind. Name, rating, review count and address are set directly from the place, so they change at once, while the other two views wait. Take a row that last showed place A with a picture and visible hours, and is now bound to place B, which has an empty `companyLogoLocal`. If neither of B's values has been delivered yet, the present lines leave B's name beside A's picture and A's hours. With the new lines the same row shows `R.drawable.img_placeholder` and its hours are `GONE` until B's values come in.

Resetting the picture takes two steps. A Glide request for A may still be running when B is bound, and setting the placeholder alone would let that request finish afterwards and paint A's picture over it. So I call `clear` on `logoImage` first, which cancels the request tied to that view, and then set the placeholder explicitly, because `clear` has nothing to put in the view if no request was ever attached. I do this only in the branch without a local logo. The other branch starts its own Glide load into the same view during the bind, and that load replaces the earlier one.

The order relative to `observeFor` is important. When the owner is started and the LiveData already holds a value, `observe` delivers it synchronously. A reset placed after the registration would wipe a correct picture or hide correct hours. Both resets therefore run before any observer of the new place is registered, and a value that is already available is still delivered within the same bind, so hours that are already available appear without a visible flash of the hidden state.

The second weakness is the timing of the cleanup. `observeFor` ties each observer to the context's lifecycle and stores its removal in the holder, but that removal only runs at the next bind. If a holder with two entries in `unbinders` goes into the recycled pool, both observers stay active for as long as the screen lives or until the holder is bound again. Each update then does work, possibly including an image load, for a row nobody sees. Under the new code `unbinders` is empty as soon as the row is recycled.

I use `onViewRecycled` rather than `onViewDetachedFromWindow` for this. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back at the same position without binding it again. Dropping the observers on detach would leave such a row without updates after it returns. `onViewRecycled` is called only when the holder has to go through a bind before it is shown again. I leave Glide out of that callback, because `Glide.with` throws for a destroyed activity and recycling can happen during teardown.

The cleanup at bind time stays, since a holder can be bound again without being recycled, for instance after a change notification. Both places need the same two steps, so they move into one method on `PlaceViewHolder`. Running it twice is harmless, as the second call finds an empty list. `unbinders` itself keeps its name and type because other code holds `PlaceViewHolder` references. The comments that name the next bind as the only cleanup point have to be corrected too.

A test should bind one holder to A, deliver A's values, and then bind it to B with LiveData that has no value yet, expecting the placeholder and hidden hours. It should also cover LiveData that already has a value, where B's hours must be showing and B's image load must have been started once the bind returns. A third case should call `onViewRecycled` and check that the image LiveData has no observers left, and that the placeholder row type passes through the callback without trouble.

@@ -3,8 +3,10 @@
  * place row gets its name, rating, review count and address directly. Its image comes either from
  * a local logo file through Glide or from the view model's image LiveData. Its opening hours come
  * from the view model's schedule for the current weekday. LiveData observers are registered
- * through observeFor, and each holder records how to remove them, so a recycled row drops the
- * previous place's observers before it binds a new place.
+ * through observeFor, and each holder records how to remove them. A row drops its observers when
+ * it is recycled, and also before it binds a new place. The hours, and an image that comes from
+ * LiveData, are reset on each bind, so the previous place's data is not shown while the new data
+ * loads.
  */
 package app.home.ui
 
@@ -59,9 +61,11 @@
             ITEM_VIEW -> {
                 viewHolder as PlaceViewHolder
                 // Observers left from the row's previous bind are removed first, so updates for an
-                // older place cannot overwrite this row.
-                viewHolder.unbinders.forEach { it() }
-                viewHolder.unbinders.clear()
+                // older place cannot overwrite this row. A row can be bound again without being
+                // recycled in between, so this is needed besides onViewRecycled.
+                viewHolder.removeObservers()
+                // The previous place's hours are hidden until this place's schedule arrives.
+                viewHolder.openHoursText.visibility = View.GONE
 
 
                 val place = placeList[position]
@@ -80,6 +84,10 @@
                     PlaceholderUtils.applyPlaceholder(R.drawable.img_placeholder, request)
                         .into(viewHolder.logoImage)
                 } else {
+                    // The previous place's image, or a load still running for it, is dropped before
+                    // observing, because observe can deliver an available value immediately.
+                    Glide.with(viewHolder.itemView.context).clear(viewHolder.logoImage)
+                    viewHolder.logoImage.setImageResource(R.drawable.img_placeholder)
                     // Each bind replaces the row's observer on the context's lifecycle. The context
                     // must be a LifecycleOwner, or the cast throws.
                     observeFor(
@@ -138,8 +146,19 @@
 
 
     /**
+     * A recycled row must be bound again before it is shown, so its observers are removed here
+     * instead of staying active while the holder waits for reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PlaceViewHolder) {
+            holder.removeObservers()
+        }
+    }
+
+    /**
      * The observer is tied to the context's lifecycle. Its removal is also stored in the holder,
-     * so the next bind can detach it before the lifecycle ends.
+     * so recycling the row or binding it again can detach it before the lifecycle ends.
      */
     private fun <T> observeFor(holder: PlaceViewHolder, data: LiveData<T>, observer: Observer<T>) {
         data.observe(holder.itemView.context as LifecycleOwner, observer)
@@ -200,10 +219,18 @@
         val logoImage: ImageView = view.findViewById(R.id.place_image)
         val itemRow: ConstraintLayout = view.findViewById(R.id.placeItemRow)
         /**
-         * These are cleanup actions that detach this row's LiveData observers. The next bind of
-         * this holder runs them and then empties the list.
+         * These are cleanup actions that detach this row's LiveData observers. They are run by
+         * removeObservers.
          */
         val unbinders = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the cleanup actions and then empties the list, so a second call does nothing.
+         */
+        fun removeObservers() {
+            unbinders.forEach { it() }
+            unbinders.clear()
+        }
     }
 
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
